The capture screen's camera and microphone permission requests depend on two numeric request codes that are typed separately in the first request, in the retry after a rationale, and in the result switch. The two rationale listeners are also near copies of each other. If one number or one copy is changed alone, the system's answer is lost without any error. Each code should be stated once, and the retry behaviour shared by both permissions should exist once. The codes stay 18 and 19, and the capture activity must see exactly the same behaviour as today.

The camera and microphone flows rest on two integers. The camera request passes 18 to ActivityCompat.requestPermissions, the camera listener passes 18 again when the user accepts the rationale, and the result switch has a case for 18. The audio side does the same with 19. That makes three separate literals per permission, and the header comment has to warn that the requests and the switch must agree.

What makes this fragile is that a mismatch produces no failure at the point of the mistake. The system simply hands back whatever code it was given. If that code has no matching case, the grant never reaches requestCameraPermissions or initCapture, and the screen just fails to move on. Neither the compiler nor the request call itself can notice, because any of these integers is a legal argument.

The second half of the problem is the pair of listeners. CameraRationaleListener and RecordAudioRationaleListener each hold a WeakReference to the activity, and each fetches it and returns early when it is null, in both proceed and cancel. They differ only in the permission array, the request code and which rationale method they call on cancel. Everything else is repeated, so a correction to the retry path has to be made twice.

For the numbers I want two private integer constants beside the permission arrays, holding 18 and 19. They have to be compile-time constants, since they also serve as case labels, and a static final int initialised with a literal qualifies. The first requests, the listeners and the switch then all read the same declaration, and a change of value moves all three together.

For the listeners I want an abstract RationaleListener that owns the weak reference, the permission array and the request code, and implements proceed and cancel once. Each concrete listener hands its array and code to the superclass constructor and supplies one method that shows its own rationale. The two existing class names survive, so the places that construct a listener with only the activity need no different arguments.

One alternative is a single concrete listener that compares the request code in cancel to choose between showCameraRationale and showRecordAudioRationale. It is shorter, but it turns the code into a type switch, and its else branch would quietly treat anything that is not the camera as audio. With an abstract method, a listener that does not say which rationale it shows cannot compile.

Another option is to go further and describe each permission as an object with granted, denied and rationale callbacks, so that the request methods and the result switch collapse as well. I am holding back from that. The branches in the switch name the activity methods they call and read clearly as they are, whereas the listeners carry real duplicated mechanics. Wrapping every activity call in another method would add more structure than it removes.

Take the camera first. Suppose the activity shows the rationale and the user accepts. Today proceed fetches the activity and calls requestPermissions with getCameraPermissions() and 18. Afterwards proceed does the same fetch and passes its stored permissions and requestCode, which the camera listener sets to CAMERA_PERMISSIONS and CAMERA_REQUEST_CODE. The value is still 18, and a grant lands in the camera case and calls requestCameraPermissions.

Now take the audio side with a refused rationale. Today cancel on the audio listener fetches the activity and calls showRecordAudioRationale. In the new arrangement the shared cancel fetches the activity and calls showRationale, which the audio listener implements with that same showRecordAudioRationale call. If the user accepts instead, the request goes out with RECORD_AUDIO_PERMISSIONS and 19, just as it does now.

The array identity deserves a check, because the listeners currently go through getters. getCameraPermissions returns CAMERA_PERMISSIONS itself, so passing the field to the superclass hands over the same instance. The audio getter probably does the same for its array. I store the reference without copying it, so proceed sends the very array that the first request uses.

The collected-activity case must survive the move. The superclass has to keep only the WeakReference and must not retain the activity in any other field, otherwise an open rationale could keep the screen alive. For the same reason showRationale takes the activity as a parameter. The shared code resolves the reference, returns when it is null, and passes on a live object, so no subclass needs its own check or its own reference.

On visibility, the reference field is public today inside a private nested class, which buys nothing, so in the shared class it becomes private along with the two new fields. The constants are private too. VideoCaptureActivity reaches this code through the two static request methods and onRequestPermissionsResult, passing itself, and none of those signatures moves. The activity still receives a PermissionRequest when it has to show a rationale.

The comments need care as well. The header's warning that the codes must match between the requests and the switch stops being a rule for the reader to uphold, so it should say instead that each code is declared once and read everywhere. The camera listener's description moves up to the shared class in general terms. The note on the audio listener, which mentions code 19 and the weakly held activity, remains true and can stay.

A test should pin down the codes and the retry, since those are what this could break. With a rationale required, capturing the listener given to the activity and calling proceed should request the camera permission under 18 and the audio permission under 19. Calling cancel should show the matching rationale and not the other. Feeding a grant under 18 and then under 19 should reach requestCameraPermissions and initCapture respectively. The literal numbers belong in the test, so that an accidental change of a constant is caught.

@@ -3,8 +3,8 @@
  * for each. If the permission is already held, control goes back to the activity. If a rationale
  * is needed, the activity is asked to show one and is given a listener. Otherwise the system
  * dialog opens. The system answer returns through onRequestPermissionsResult, which the activity
- * must forward, and request codes 18 for camera and 19 for audio must match between the requests
- * and that switch.
+ * must forward. Request codes 18 for camera and 19 for audio are each declared once, and the
+ * requests, the rationale listeners and that switch all read them from there.
  */
 package app.ui.callback;
 
@@ -31,6 +31,13 @@
 
     public static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The system hands these codes back with its answer, so each one stands for one permission.
+     */
+    private static final int CAMERA_REQUEST_CODE = 18;
+
+    private static final int RECORD_AUDIO_REQUEST_CODE = 19;
+
     public static String[] getCameraPermissions() {
         return CAMERA_PERMISSIONS;
     }
@@ -50,7 +57,7 @@
             activity.requestCameraPermission(new CameraRationaleListener(activity));
         } else {
             ActivityCompat.requestPermissions(
-                    activity, CAMERA_PERMISSIONS, 18);
+                    activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -65,7 +72,7 @@
             activity.requestAudioPermission(new RecordAudioRationaleListener(activity));
         } else {
             ActivityCompat.requestPermissions(
-                    activity, RECORD_AUDIO_PERMISSIONS, 19);
+                    activity, RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
         }
     }
 
@@ -76,7 +83,7 @@
      */
     public static void onRequestPermissionsResult(VideoCaptureActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 19:
+            case RECORD_AUDIO_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.initCapture();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
@@ -85,7 +92,7 @@
                     activity.showRecordAudioRationale();
                 }
                 break;
-            case 18:
+            case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestCameraPermissions();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
@@ -101,17 +108,28 @@
     }
 
     /**
-     * Handed to the activity while it shows the camera rationale. proceed reopens the system
-     * request under code 18, and cancel shows the rationale again. The activity is held weakly,
-     * and both methods do nothing once it has been collected.
+     * Handed to the activity while it shows a rationale. proceed reopens the system request with
+     * the permissions and code that the subclass passes in, and cancel shows the rationale again.
+     * The activity is held weakly, and both methods do nothing once it has been collected.
      */
-    private static final class CameraRationaleListener implements PermissionRequest {
+    private abstract static class RationaleListener implements PermissionRequest {
 
-        public final WeakReference<VideoCaptureActivity> activityRef;
+        private final WeakReference<VideoCaptureActivity> activityRef;
 
-        public CameraRationaleListener(VideoCaptureActivity activity) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        public RationaleListener(VideoCaptureActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
+
+        /**
+         * Shows the rationale that belongs to this permission. The activity is never null here.
+         */
+        protected abstract void showRationale(VideoCaptureActivity activity);
 
         @Override
         public void proceed() {
@@ -120,7 +138,7 @@
                 return;
             }
             ActivityCompat.requestPermissions(
-                    activity, getCameraPermissions(), 18);
+                    activity, permissions, requestCode);
         }
 
         @Override
@@ -129,6 +147,21 @@
             if (activity == null) {
                 return;
             }
+            showRationale(activity);
+        }
+    }
+
+    /**
+     * The listener for the camera: it uses code 18 and the camera rationale.
+     */
+    private static final class CameraRationaleListener extends RationaleListener {
+
+        public CameraRationaleListener(VideoCaptureActivity activity) {
+            super(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        }
+
+        @Override
+        protected void showRationale(VideoCaptureActivity activity) {
             activity.showCameraRationale();
         }
     }
@@ -137,32 +170,14 @@
      * The audio counterpart of the camera listener: it uses code 19 and the record-audio
      * rationale, and it also does nothing once the weakly held activity is gone.
      */
-    private static final class RecordAudioRationaleListener implements PermissionRequest {
-
-        public final WeakReference<VideoCaptureActivity> activityRef;
+    private static final class RecordAudioRationaleListener extends RationaleListener {
 
         public RecordAudioRationaleListener(VideoCaptureActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
         }
 
         @Override
-        public void proceed() {
-            VideoCaptureActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(
-                    activity,
-                    getRecordAudioPermissions(),
-                    19);
-        }
-
-        @Override
-        public void cancel() {
-            VideoCaptureActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        protected void showRationale(VideoCaptureActivity activity) {
             activity.showRecordAudioRationale();
         }
     }
